The pager test checks only one direction: a leftward drag stays with the web view until its last pixel of scroll, and then the pager pages. Nothing checks the mirror case of a rightward drag at the page's left edge. Nothing checks a page that fits its width exactly, or a vertical drag, which should never turn into paging. Any of these could break without the suite noticing. The test should drive drags in any direction against pages of configurable width. It should cover both edges, the no-scroll page and the vertical drag.

Today the pager coverage rests on one helper, dragLeft. It sends a down at x 500, y 200 to onInterceptTouchEvent and then a move to x 440, y 200. It returns whatever the pager answers to the move. The only page the test can build is WidePage, and its computeHorizontalScrollRange is fixed at 1200 against an extent of 1000. The single test checks two results: at offset 0 the drag stays with the page, and at offset 199 the pager takes it.

So the whole decision the pager makes is exercised from one side only. A leftward drag asks whether the page can still scroll towards larger offsets. The mirror question, whether a rightward drag is left to the page while it can scroll back towards offset 0, is never asked. If the check were wired for one direction only, or compared the offset against the wrong end, the suite would stay green.

Two other cases also lack a check. A page exactly as wide as the view has nothing to scroll, so the pager should take a horizontal drag in both directions at once. A drag straight down is not a paging gesture at all and should stay with the page whatever the offset is. Neither can be written today, because the helper only moves left and the page width is hard-coded.

The test needs an option in each of its two helpers. The drag helper should take a dx and dy. Negative dx means left, which keeps the existing numbers: dx -60 and dy 0 reproduce the move from 500 to 440. WidePage should take a range field that defaults to 1200, so every existing expectation holds, while a test can set it to 1000 for a page that fits. The offset field already works this way, so a second field in the same style reads naturally.

I also considered adding dragRight and dragDown next to dragLeft. That would be three near-identical methods that differ only in the move's target. A single drag(pager, dx, dy) states the geometry at the call site, and the calls read clearly enough with a short comment beside each assertion. I replace dragLeft instead of keeping it beside the general helper. It is private, and the one test that used it can call drag(pager, -60, 0) directly.

Setting up a pager also repeats. It creates a WebViewPager, adds the page, and sets right to 1000 and bottom to 500 by hand, because WebView.layout goes to the provider that Robolectric leaves out. Four tests now need the same setup, so it moves into a pagerWith(page) method together with the comment explaining why right and bottom are set directly. It reads the test's context field, so it has to be an instance method, not a static one like the others.

Once one pager takes several drags in a row, some of which it intercepts, the helper should end each gesture. Today a drag stops at the move. That works in the existing test, where the intercepted drag comes last. In the new cases a taken drag is followed by another drag on the same pager, for example left and then right on the fitting page. The pager is probably built on the platform-style pager, where an up passed to onInterceptTouchEvent resets the dragging flags and returns false. So the helper sends an up at the final position after the move and returns the move's answer. That keeps each drag independent of the one before without building a new pager for every assertion.

The existing test must keep its meaning. With range left at 1200, a drag with dx -60 and dy 0 sends the same down and move as before, so offset 0 still expects false and offset 199 still expects true. The only behavioural addition is the trailing up, which comes after the answer has been read.

For the rightward case I put the page at three offsets. At 199 the page sits at its right end but can still scroll back, so a drag with dx 60 should stay with the page and return false. At 100, halfway, it should also return false. At 0 the page has nothing left to scroll back, so the pager should take the drag and return true. I leave offset 1 untested on purpose. Whether the first pixel counts as the edge, as the last pixel does on the right, depends on how the pager asks the page, and I do not want the test to pin an asymmetry I have not confirmed. Offset 0 against offset 100 is the contract that matters.

Here are the moves themselves. Under the present helper the only possible move is down at 500, 200 and move to 440, 200. Under the new helper, drag(pager, 60, 0) sends down at 500, 200, move to 560, 200 and up at 560, 200, and on a page at offset 0 it should come back true. drag(pager, 0, 60) sends down at 500, 200 and move to 500, 260. The horizontal distance is zero and the vertical one is 60, so no pager should start a horizontal drag.

The fitting page sets range to 1000 before the pager is built, so scroll range and extent are equal and there is no scrollable span in either direction. A leftward and a rightward drag should then both return true. This is where the trailing up earns its place, because the second drag follows an intercepted first one on the same pager.

The vertical test uses the two offsets where a horizontal drag would be taken. At offset 0 the pager would take a rightward drag, and at offset 199 it would take a leftward one. A downward drag must still return false at both. That separates "the page can scroll" from "this gesture is horizontal". A pager that intercepted whenever the page sat at an edge, whatever the direction, would fail here and pass every other case.

Some comments change with the code. The comment in computeHorizontalScrollRange says the page is 200 px wider than the view, and that is now true only by default. It should say so and say what a range of 1000 means. The WidePage javadoc gives 1200 as a fixed width and needs the same change. The old dragLeft comment describes a fixed 60 px leftward move, so the new one describes the dx, dy move and the sign convention, and the lift that ends the gesture gets its own comment. The file header, which describes what the suite covers for WebViewPager, gains a mention of both directions and vertical drags.

Nothing else in the file changes. The zoom and panel tests do not touch these helpers, and the event factory already takes any number of x, y pairs, so the new moves need no change there. No import is added: the helpers use only SystemClock, MotionEvent and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives three custom widgets with synthetic touch events and a paused main looper. It covers
  * ImageViewTouch's double-tap and pinch zoom, WebViewPager's choice between scrolling the page and
- * paging, and SlidingPanel's toggle animation and saved open state. Time-based effects advance
- * only when idle() moves the looper clock.
+ * paging in either direction (vertical drags always stay with the page), and SlidingPanel's toggle
+ * animation and saved open state. Time-based effects advance only when idle() moves the looper
+ * clock.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -72,14 +73,43 @@
 
 	@Test
 	public void pagerLeavesHorizontalDragToWebViewUntilItsLastPixel() {
-		WebViewPager pager = new WebViewPager(context, null);
-		WidePage page = new WidePage(context);
-		pager.addView(page);
-		page.setRight(1000); // WebView.layout goes to the web view provider, which Robolectric leaves out
-		page.setBottom(500);
-		assertFalse(dragLeft(pager)); // offset 0 of 200: the page scrolls
+		WidePage page = new WidePage(context);
+		WebViewPager pager = pagerWith(page);
+		assertFalse(drag(pager, -60, 0)); // offset 0 of 200: the page scrolls
 		page.offset = 199;
-		assertTrue(dragLeft(pager)); // the last pixel counts as the end: the pager pages
+		assertTrue(drag(pager, -60, 0)); // the last pixel counts as the end: the pager pages
+	}
+
+	@Test
+	public void pagerLeavesRightDragToWebViewUntilItsLeftEdge() {
+		WidePage page = new WidePage(context);
+		WebViewPager pager = pagerWith(page);
+		page.offset = 199;
+		assertFalse(drag(pager, 60, 0)); // at the right end the page can still scroll back
+		page.offset = 100;
+		assertFalse(drag(pager, 60, 0)); // halfway: the page scrolls
+		page.offset = 0;
+		assertTrue(drag(pager, 60, 0)); // at the left edge nothing is left to scroll: the pager pages
+	}
+
+	@Test
+	public void pagerPagesAtOnceWhenThePageFitsItsWidth() {
+		WidePage page = new WidePage(context);
+		page.range = 1000; // as wide as the view: nothing to scroll either way
+		WebViewPager pager = pagerWith(page);
+		assertTrue(drag(pager, -60, 0));
+		assertTrue(drag(pager, 60, 0));
+	}
+
+	@Test
+	public void pagerLeavesVerticalDragToWebView() {
+		WidePage page = new WidePage(context);
+		WebViewPager pager = pagerWith(page);
+		// At offset 0 the pager would take a rightward drag and at 199 a leftward one, yet a drag
+		// straight down stays with the page at both.
+		assertFalse(drag(pager, 0, 60));
+		page.offset = 199;
+		assertFalse(drag(pager, 0, 60));
 	}
 
 	@Test
@@ -116,9 +146,13 @@
 		assertEquals(View.GONE, restored.getVisibility());
 	}
 
-	/** A web view whose page is 1200 px wide in 1000 px, scrolled to offset. */
+	/**
+	 * A web view whose page is range px wide, 1200 unless a test narrows it, in 1000 px, scrolled
+	 * to offset.
+	 */
 	static class WidePage extends ExtendedWebView {
 		int offset;
+		int range = 1200;
 
 		WidePage(Context context) {
 			super(context);
@@ -126,8 +160,9 @@
 
 		@Override
 		protected int computeHorizontalScrollRange() {
-			// The page is 200 px wider than the view, so offsets run from 0 to 200.
-			return 1200;
+			// By default the page is 200 px wider than the view, so offsets run from 0 to 200; a
+			// range of 1000 leaves nothing to scroll.
+			return range;
 		}
 
 		@Override
@@ -141,12 +176,24 @@
 		}
 	}
 
-	private static boolean dragLeft(WebViewPager pager) {
+	private WebViewPager pagerWith(WidePage page) {
+		WebViewPager pager = new WebViewPager(context, null);
+		pager.addView(page);
+		page.setRight(1000); // WebView.layout goes to the web view provider, which Robolectric leaves out
+		page.setBottom(500);
+		return pager;
+	}
+
+	private static boolean drag(WebViewPager pager, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		// A 60 px leftward move, from x 500 to 440; the result says whether the pager takes the
-		// gesture from the page.
+		// A move by dx, dy from x 500, y 200, where a negative dx drags left; the result says
+		// whether the pager takes the gesture from the page.
 		pager.onInterceptTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 500, 200));
-		return pager.onInterceptTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 440, 200));
+		boolean taken = pager.onInterceptTouchEvent(
+				event(t, t + 20, MotionEvent.ACTION_MOVE, 500 + dx, 200 + dy));
+		// Lifting the finger ends the gesture, so the next drag on the same pager starts afresh.
+		pager.onInterceptTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, 500 + dx, 200 + dy));
+		return taken;
 	}
 
 	private static void idle(long ms) {
